The deepslate variant of the random ore generates only in the level whose key is Level.f_46428_, and that list is fixed inside the class. A pack or another feature that wants the same ore in additional levels, such as a custom dimension with a deepslate layer, has to copy the whole class. I would like to be able to choose the levels when the feature is created, while the existing registration keeps today's behaviour exactly. A list that would switch the ore off everywhere should be rejected at creation time instead of silently producing no ore.

Today the level filter is a private final field initialised inline to Set.of(Level.f_46428_). The override of m_142674_ reads the key of the level through m_6018_().m_46472_() and returns false when that key is not in the set. Only the listed level reaches OreFeature's placement. The constructor takes no arguments and only passes OreConfiguration.f_67837_ to super, so no caller can influence the set. It is a constant that happens to be stored per instance.

The need comes from how narrow that constant is. The vein rules target the default states of Blocks.f_50069_ and Blocks.f_152550_ and the height range runs from -64 to 0. Neither of those is specific to one level, so the same configuration could make sense in any level that has those host blocks in that range. The dimension check is the only part that pins the ore to a single level, and it is the part that cannot be adjusted.

I will move the set into the constructor. A new constructor takes a Set of ResourceKey<Level>. The existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant that holds exactly Set.of(Level.f_46428_). The static feature() keeps its signature and delegates to a new feature(Set) overload, which builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE the same way as before but passes the chosen set into the new constructor. The registration in XpModFeatures uses the method reference RandomOreDeepslateFeature::feature as a supplier. A supplier takes no arguments, so the one-argument overload is not applicable there and the reference still resolves to the nullary method. Registration keeps compiling and keeps producing an overworld-only feature.

I considered making the field mutable or adding a setter instead. The field is read from m_142674_ during world generation, possibly from several threads. An immutable set fixed at construction avoids any question of visibility or of the list changing while chunks are being placed. I also considered only exposing the constructor and leaving feature() alone. However, feature() is what wires the three static holders together, and a caller who wants another level set would otherwise have to repeat that wiring. So the overload belongs next to it.

The constructor takes a defensive copy with Set.copyOf. That gives an immutable set that later changes to the caller's collection cannot affect, and it throws a NullPointerException for a null set or a null key. An empty set is the quiet failure: m_142674_ would return false for every level and no ore would ever appear. So I reject an empty copy with an IllegalArgumentException. Because feature(Set) calls the constructor before assigning anything, a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. I also add a read-only getter for the set so other code can check which levels a given instance serves without reflection.

Here are two example inputs. Under the present lines, a level whose key is Level.f_46428_ passes the contains check and super.m_142674_ decides the result. A level keyed Level.f_46429_ returns false immediately. After the change, feature() behaves the same way for both, because DEFAULT_DIMENSIONS holds only Level.f_46428_. With feature(Set.of(Level.f_46428_, Level.f_46429_)), both levels pass the check and both reach OreFeature. feature(Set.of()) throws IllegalArgumentException with the message "dimensions must not be empty", and the statics keep their previous values.

Some comments become false and have to be mended. The javadoc on generate_dimensions says only Level.f_46428_ is listed, which is no longer guaranteed. The comment inside m_142674_ speaks of "the listed level" in the singular, and it should say a listed level. The file header describes generate_dimensions as the filter, and it should mention the default and how to override it. The placement modifiers, vein size, target rules and registry id all stay as they are. Two calls of feature(Set) with different sets would register the same "xp:random_ore_deepslate" id twice through FeatureUtils and PlacementUtils. That is no different from calling feature() twice today, so I leave that behaviour alone.

A test should pin down a few things. A feature built with no arguments reports a set equal to Set.of(Level.f_46428_). A feature built with two keys reports both, and the copy is independent of later changes to the argument. An empty set throws IllegalArgumentException. A null set or a set containing null throws NullPointerException. A further check with a fake WorldGenLevel could confirm that m_142674_ returns false for an unlisted key without touching OreFeature.

The field's initialiser moves into the constructor body after super(...). That is legal for a final field. The delegating no-argument constructor does not assign it itself, so the field is assigned exactly once on every path.

@@ -4,7 +4,9 @@
  * PLACED_FEATURE from that, so the three static fields stay null until it is called. Its
  * configuration accepts two host block states, and both become the same mod block. Its height
  * range lies below the 0 anchor. m_142674_ returns false for any level whose key is not in
- * generate_dimensions; otherwise OreFeature does the placement.
+ * generate_dimensions; otherwise OreFeature does the placement. generate_dimensions holds
+ * DEFAULT_DIMENSIONS unless another non-empty set of level keys is passed to feature(Set) or
+ * to the constructor.
  */
 package net.mcreator.xp.world.features.ores;
 
@@ -37,8 +39,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level keys used when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new RandomOreDeepslateFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created FEATURE only generates in the given levels. The set must
+	 * not be empty and must not contain null; if it is rejected, the static fields keep their values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RandomOreDeepslateFeature(dimensions);
 		// There are two target rules: the states of Blocks.f_50069_ and of Blocks.f_152550_ each
 		// become the default state of RANDOM_ORE_DEEPSLATE, with vein size 3. Both rules produce
 		// the same state, so their order in the list does not change which block is written.
@@ -59,12 +74,25 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is listed, so every other level is skipped.
+	 * The levels this feature generates in; every level whose key is not listed is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RandomOreDeepslateFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RandomOreDeepslateFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf rejects a null set or null keys; an empty set would stop all generation.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For the listed level, the parent's placement result is passed back unchanged.
+		// For a listed level, the parent's placement result is passed back unchanged.
 		return super.m_142674_(context);
 	}
 }
